The map host is hard to diagnose when the map never appears. The initialization callback receives a success flag that is ignored, so a failed SKMaps start looks the same as a good one. When the map fragment is not added, because the host is detached or a restored map already exists, nothing records which case applied. Logging should show which startup path ran, whether initialization succeeded, and why an add was skipped or went ahead. The current behaviour must stay exactly the same; only the record of what happened is new.

onActivityCreated takes one of two routes. If SKMaps.getInstance().isSKMapsInitialized() is true, it calls addMapFragment directly. Otherwise it calls initializeSKMaps with a listener. That listener adds the fragment from either onLibraryInitialized or onLibraryAlreadyInitialized, and onLibraryInitialized also sets the tile cache limit first. addMapFragment returns early when the fragment is not added or when a fragment with MAP_VIEW_FRAGMENT_TAG already exists. Otherwise it commits the add with state loss allowed. None of these routes leaves a trace. If a user reports a blank map, the code gives nothing to tell the cases apart.

The clearest gap is the successful parameter of onLibraryInitialized. The code never reads it. Take successful = false: today the cache limit is set, addMapFragment runs, and nothing marks that the library reported a failure. That is the first thing anyone would want to know about an empty map. I will not change the flow on failure. Skipping the add or the cache call would change what users see, and this change is only meant to record what happens. The callback will branch only on the log level: a debug line on success and an error line on failure. The two existing calls stay where they are, and a short comment explains that the failure path behaves as before.

The second gap is the combined early return in addMapFragment. `!isAdded() || findFragmentByTag(...) != null` packs two quite different situations into one silent return. The first is a callback that arrives after the user has left. The second is an activity recreation that kept its map. I will split the condition into two ifs in the same order, so short-circuiting is unchanged: findFragmentByTag is still never reached when isAdded() is false. Each branch gets its own line. The detached case logs as a warning because the add really is lost. The restored case logs as debug because it is expected. The existing comment above the check still describes both cases correctly, so it stays.

The third point is the commit itself. The comment says state may already be saved when the callback runs, and that is why commitAllowingStateLoss is used. Logging FragmentManager.isStateSaved() from the androidx child fragment manager just before the commit records whether that risky situation actually happened. The call has no side effects, so the add proceeds exactly as before. I considered logging inside each caller instead, but the decision is made in addMapFragment, and all three callers reach it. Logging there covers every path once.

In onActivityCreated I will also log which route was taken: already initialized, or initialization requested. I will add a line to onLibraryAlreadyInitialized too. Together these show whether the wrapper waited for the library or found it ready. Everything uses android.util.Log with a private static final TAG. That needs one new import. A private constant changes nothing for the generated subclass, which only extends the class and builds it. No public name changes.

Two examples. On a cold start the library is not initialized and the callback reports successful = true with the wrapper still attached. The present code adds the fragment silently. The new code logs "SKMaps not initialized, requesting initialization", then "SKMaps initialized", then "Adding map fragment, stateSaved=false", and performs the same add. Now suppose the callback arrives after the user has navigated away, so isAdded() is false. The present code returns with no trace. The new code logs the detached warning and returns at the same point, without touching getChildFragmentManager.

A test should pin down that the visible behaviour is unchanged. In both the successful = false and successful = true cases, the cache limit is still set and the fragment is added exactly once. A restored fragment under MAP_VIEW_FRAGMENT_TAG still prevents a second add. A detached wrapper still adds nothing. Log output could be checked with a shadowed Log in a Robolectric test, but the main value is that the behaviour assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.valberex.architecture.component.map.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 @EFragment(R.layout.fragment_map_wrapper)
 public class MapFragmentWrapper extends Fragment {
 
+    private static final String TAG = "MapFragmentWrapper";
+
     @Bean
     NightStateModel nightStateModel;
 
@@ -34,12 +37,21 @@
         // The fragment is added directly when the library is ready. Otherwise initialization is
         // requested and the add happens from its callback. addMapFragment keeps a restored map.
         if (SKMaps.getInstance().isSKMapsInitialized()) {
+            Log.d(TAG, "SKMaps already initialized, adding map fragment directly");
             addMapFragment();
         } else {
+            Log.d(TAG, "SKMaps not initialized, requesting initialization");
             // Initial settings take the current night state, so the first map style matches it.
             SKMaps.getInstance().initializeSKMaps(Objects.requireNonNull(getActivity()).getApplication(), new SKMapsInitializationListener() {
                 @Override
                 public void onLibraryInitialized(final boolean successful) {
+                    if (successful) {
+                        Log.d(TAG, "SKMaps initialized");
+                    } else {
+                        // Behaviour stays the same on failure; the result is only recorded so that a
+                        // missing or broken map can be traced back to it.
+                        Log.e(TAG, "SKMaps initialization reported failure");
+                    }
                     // The tile cache limit is set only after a fresh initialization.
                     SKTilesCacheManager.getInstance().setCacheSizeLimit(Utils.mapCacheSize());
                     addMapFragment();
@@ -47,6 +59,7 @@
 
                 @Override
                 public void onLibraryAlreadyInitialized() {
+                    Log.d(TAG, "SKMaps reported as already initialized");
                     addMapFragment();
                 }
             }, SKMapInitSettingsBuilder.build(getActivity(), nightStateModel.getData()));
@@ -56,9 +69,15 @@
     private void addMapFragment() {
         // A map restored with the activity is kept. The callback can also come after the user has
         // left, when there is no child fragment manager.
-        if (!isAdded() || getChildFragmentManager().findFragmentByTag(MapFragment.MAP_VIEW_FRAGMENT_TAG) != null) {
+        if (!isAdded()) {
+            Log.w(TAG, "Not attached, skipping map fragment add");
             return;
         }
+        if (getChildFragmentManager().findFragmentByTag(MapFragment.MAP_VIEW_FRAGMENT_TAG) != null) {
+            Log.d(TAG, "Map fragment already present, keeping restored instance");
+            return;
+        }
+        Log.d(TAG, "Adding map fragment, stateSaved=" + getChildFragmentManager().isStateSaved());
         // The callback can run asynchronously, possibly after state was saved; allowing state loss
         // avoids an exception there.
         getChildFragmentManager().beginTransaction().add(R.id.frameLayout, MapFragment_.builder().build(), MapFragment.MAP_VIEW_FRAGMENT_TAG).commitAllowingStateLoss();
